The application keeps a list of open activities so the app can exit cleanly, but the list is fragile. Registering the same activity twice leaves two entries. If one activity's finish throws, the ones after it stay open and the list keeps stale entries. Nothing guards the list against use from other threads.

Screens also have no way to ask which activity is on top, or to close only part of the stack. Examples are going back to a given screen, closing every instance of one screen, or closing everything but one.

Tracking should be reliable and offer these operations. finishAllActivities must still finish everything in registration order.

Today the application tracks activities in a plain LinkedList held in activityStack. registerActivity appends to it with no check, and its own comment says one activity can appear more than once. unregisterActivity copes with that by removing every occurrence through Collections.singleton. finishAllActivities walks the list in registration order and calls finish on each non-null entry. Only after the whole walk does it clear the list, and the whole walk sits inside one try block.

That shape has two concrete weaknesses. The first is duplicates. If an activity calls registerActivity twice, for example once in a base class and once more in a subclass or after a re-entry, the list becomes [A, B, A]. finishAllActivities then calls finish on A twice. There is also no meaningful "top" of the stack, because A is both the oldest and the newest entry.

The second weakness is failure handling. Take [A, B, C] where B.finish throws. The loop stops at B, so C is never finished. The catch also skips clear(), so A, B and C all stay in the list. A later exit attempt starts from the same stale state and hits the same exception again. The comment already states this outcome, so the problem is real in the present lines.

The list also has no synchronization at all. Activities register on the main thread, but the app shares a thread pool through getThreadPool, and background tasks submitted there could plausibly end up asking the application to close screens. A bare LinkedList gives no guarantee under that kind of use.

Beyond robustness, the feature is incomplete. The only bulk operation is "finish everything". Screens that want to return to a known activity have no way to do it through this registry, nor do screens that want to close every copy of one screen or keep just one activity open. Because of that, each screen would have to track its own neighbours. The registry is the one place that already knows the order, so it should answer these questions.

My plan has three parts. The list becomes an ordered set in practice, with the most recent entry last: registerActivity first removes the activity and then appends it. Every access to the list goes through methods synchronized on the application instance. Every bulk operation first takes its entries out of the list under the lock, and only then finishes them, outside the lock.

Taking the entries out first is what fixes the stale-entry problem. A private helper takes the tail of the list from a given index into a new ArrayList and clears that sublist view. Whatever happens during the finishing afterwards, the registry no longer holds those activities. Finishing happens outside the lock, so a callback that re-enters unregisterActivity or registerActivity cannot deadlock. It also cannot disturb a list that is being walked.

Each finish then goes through a second helper that skips null entries and activities already finishing. It wraps the finish call in its own try block and prints the stack trace on failure, as the file already does elsewhere. In the [A, B, C] example where B throws, the new code empties the list, finishes A, prints B's trace, and still finishes C. finishAllActivities still walks in registration order and still lets no exception escape, as the task requires. It just stops letting one failure cancel the rest.

I considered two other approaches. One is switching to a LinkedHashSet. That would lose index-based operations such as "everything above this anchor". The other is Application.ActivityLifecycleCallbacks. That would move registration away from the existing calls in AbstractActivity, which registers through getInstance().registerActivity, and it depends on a platform level I have not checked for this app. Keeping the LinkedList with remove-then-add keeps those callers unchanged. It also gives a proper top, because re-registering moves an activity to the end. With [A, B] and A registering again, the old list becomes [A, B, A]. The new list becomes [B, A], and the top activity is A.

The new public operations are these. There is a top-activity getter that returns null on an empty stack, and a count. One operation finishes every registered activity of an exact class. Another finishes everything registered after a given anchor, newest first; it reports false and finishes nothing when the anchor is not registered. The last finishes everything except one activity, which stays registered if it was there. For the anchor case, lastIndexOf is enough, since an activity now appears at most once. Reversing the taken tail means screens close from the top down, which matches what the user sees. For the class case I compare getClass exactly rather than using isInstance. That way a subclass screen is not swept up by mistake.

unregisterActivity only gains synchronization. Its removeAll over a singleton still clears every occurrence, even though now there is at most one, so its comment needs to change. finishMainActivity also changes. It now drops the main activity from the stack before finishing it through the safe helper, so a later getTopActivity cannot hand back a screen that is going away. The mainActivity reference itself is kept as before, because MainActivity compares against it. Its comment has to reflect both facts.

For edge cases: on an empty stack, finishAllActivities takes an empty sublist and does nothing. A null registration is still accepted as before, and the finishing helper skips it, so null never leads to a call on a null reference. An anchor at the top finishes nothing and returns true. finishAllActivitiesExcept with an activity that was never registered finishes everything and leaves the stack empty.

A test should pin down several things. Double registration leaves one entry and moves it to the top. An activity whose finish throws does not prevent later ones from being finished, and the stack ends empty. The anchor operation finishes newer activities in newest-first order and leaves older ones registered. finishActivities touches only exact-class matches. The field becomes final, and the imports gain ArrayList for the snapshots.

@@ -27,6 +27,7 @@
 import com.daldania.xunle.view.MainActivity;
 import com.daldania.xunle.view.umeng.ConversationActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -90,10 +91,11 @@
 	
 	public MainActivity mainActivity;
 	/**
-	 * Holds activities in registration order; add does no duplicate check, so one activity can
-	 * appear more than once.
-	 */
-	private List<Activity> activityStack = new LinkedList<Activity>();
+	 * Holds activities in registration order, oldest first and most recently registered last.
+	 * Each activity appears at most once: registering it again moves it to the end. All access
+	 * goes through methods synchronized on this application.
+	 */
+	private final List<Activity> activityStack = new LinkedList<Activity>();
 	
 	
 	@Override
@@ -225,7 +227,9 @@
 	 * 
 	 * @param activity
 	 */
-	public void registerActivity(Activity activity) {
+	public synchronized void registerActivity(Activity activity) {
+		// Registering an activity again moves it to the top instead of adding a second entry.
+		activityStack.remove(activity);
 		activityStack.add(activity);
 	}
 
@@ -234,9 +238,9 @@
 	 * 
 	 * @param activity
 	 */
-	public void unregisterActivity(Activity activity) {
-		// Removing a singleton removes every occurrence, so duplicate registrations are cleared in
-		// one call.
+	public synchronized void unregisterActivity(Activity activity) {
+		// Registration keeps at most one entry per activity; removing a singleton clears it either
+		// way.
 		activityStack.removeAll(Collections.singleton(activity));
 	}
 
@@ -244,17 +248,92 @@
 	 * 安全退出
 	 */
 	public void finishAllActivities() {
-		try {
-			// Activities are finished in registration order; if any finish throws, the catch skips
-			// clear() and the list keeps its entries.
-			for (Activity activity : activityStack) {
-				if (activity != null) {
-					activity.finish();
+		// The list is emptied before anything is finished, and activities are finished in
+		// registration order; a finish that throws is reported and the rest are still finished.
+		List<Activity> activities = takeActivities(0);
+		for (Activity activity : activities) {
+			finishQuietly(activity);
+		}
+	}
+
+	/**
+	 * 获取栈顶(最后注册的)Activity
+	 * 
+	 * @return 栈顶Activity,栈为空时返回null
+	 */
+	public synchronized Activity getTopActivity() {
+		return activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1);
+	}
+
+	/**
+	 * 获取已注册的Activity数量
+	 * 
+	 * @return 数量
+	 */
+	public synchronized int getActivityCount() {
+		return activityStack.size();
+	}
+
+	/**
+	 * 关闭指定类型的所有Activity(只匹配完全相同的类,不包括子类)
+	 * 
+	 * @param cls Activity类型
+	 */
+	public void finishActivities(Class<? extends Activity> cls) {
+		List<Activity> removed = new ArrayList<Activity>();
+		synchronized (this) {
+			Iterator<Activity> it = activityStack.iterator();
+			while (it.hasNext()) {
+				Activity activity = it.next();
+				if (activity != null && activity.getClass() == cls) {
+					it.remove();
+					removed.add(activity);
 				}
 			}
-			activityStack.clear();
-		} catch (Exception e) {
-			e.printStackTrace();
+		}
+		for (Activity activity : removed) {
+			finishQuietly(activity);
+		}
+	}
+
+	/**
+	 * 回到指定Activity:关闭在它之后注册的所有Activity,从栈顶开始
+	 * 
+	 * @param anchor 要保留的Activity
+	 * @return anchor未注册时返回false,且不关闭任何Activity
+	 */
+	public boolean finishActivitiesAbove(Activity anchor) {
+		List<Activity> removed;
+		synchronized (this) {
+			int index = activityStack.lastIndexOf(anchor);
+			if (index < 0) {
+				return false;
+			}
+			removed = takeActivities(index + 1);
+		}
+		// Newest first, so screens close from the top down.
+		Collections.reverse(removed);
+		for (Activity activity : removed) {
+			finishQuietly(activity);
+		}
+		return true;
+	}
+
+	/**
+	 * 关闭除指定Activity以外的所有Activity
+	 * 
+	 * @param keep 要保留的Activity,若已注册则继续保留在栈中
+	 */
+	public void finishAllActivitiesExcept(Activity keep) {
+		List<Activity> removed;
+		synchronized (this) {
+			removed = takeActivities(0);
+			if (removed.remove(keep)) {
+				activityStack.add(keep);
+			}
+		}
+		for (Activity activity : removed) {
+			finishQuietly(activity);
 		}
 	}
 	
@@ -262,9 +341,11 @@
 	 * 干掉Mainactivity
 	 */
 	public void finishMainActivity(){
-		// Does nothing when mainActivity is null; the reference is kept after finish.
+		// Does nothing when mainActivity is null; the reference is kept after finish, but the
+		// activity leaves the activity stack at once.
 		if (mainActivity != null) {
-			mainActivity.finish();
+			unregisterActivity(mainActivity);
+			finishQuietly(mainActivity);
 		}
 	}
 	
@@ -284,4 +365,30 @@
 		// demand and reuses idle ones.
 		return threadPool;
 	}
+
+	/**
+	 * Removes the activities from fromIndex to the top out of the stack and returns them in
+	 * registration order.
+	 */
+	private synchronized List<Activity> takeActivities(int fromIndex) {
+		List<Activity> view = activityStack.subList(fromIndex, activityStack.size());
+		List<Activity> taken = new ArrayList<Activity>(view);
+		view.clear();
+		return taken;
+	}
+
+	/**
+	 * Finishes one activity, skipping null and already finishing ones; a failure is reported and
+	 * does not propagate.
+	 */
+	private static void finishQuietly(Activity activity) {
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		try {
+			activity.finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
